AppUtils repeats the same boilerplate in several helpers, which makes them easy to get out of step. The login helpers each spell out the activity's private preferences lookup and the "login" key. The network warning and the one-time hint each build, action and show a snackbar by hand. The hint counter fetches the default preferences three times. The package name is written out twice. Consolidate these repetitions so each fact lives in one place. Behaviour, stored keys and values, the cache path and every caller's results must stay exactly as they are.

The helpers in this class work, but several of them carry their own copy of the same detail. saveLogin and getLogin each write out MainActivity.current.getPreferences(Context.MODE_PRIVATE) and the literal "login". saveLogin also calls commit() separately on each branch of its null check. If someone changes the store or the key in one helper and not the other, login persistence breaks silently. getLogin would read a key that saveLogin never writes.

The snackbar code has the same problem. checkNetworkOrWarn and showInfoOnce both take a message resource, add an action resource with a click listener, and call show(). Each spells this out as its own chain of makeSnackbar, setAction and show, with different indentation. showInfoOnce also calls getPreferences() three times: once to read the counter, once to write the incremented value, and once inside the "don't show" listener.

The package name "ruzgar.lyrics" appears twice. It is embedded in the cache path that getCacheStore builds, and it is a local variable in isHomeBuild. These two must agree. Right now nothing ties them together.

I keep the change to consolidation only. Callers such as MainActivity call saveLogin and getLogin. SearchFragment and SongListAdapter call checkNetworkOrWarn and the public makeSnackbar(String) overload, and SearchFragment also calls showInfoOnce. RecentHistory and SongRepository call getCacheStore. Every public signature and every return value stays as it is. The stored format matters most. The login key stays "login", and the hint keys stay "k" followed by the resource id. Saved preferences on existing installs must still be found.

For the identifiers, I add three private static final String constants after the static block: PACKAGE_NAME, LOGIN_KEY and HINT_KEY_PREFIX. Placing them after the block that decrypts the config strings is safe. They are compile-time constants, so the compiler inlines them and their position has no effect on initialization order. I leave the encrypted fields and the static block alone. They are a different concern, and nothing here needs them.

getCacheStore then builds its path as "/data/data/" + PACKAGE_NAME + "/cache/". That concatenation is a constant expression equal to the old literal, "/data/data/ruzgar.lyrics/cache/". Both Cache instances therefore still point at the same directory. isHomeBuild drops its local variable and tests PACKAGE_NAME.contains("home"). The value is unchanged, so it still returns false, and getShareMessage still appends the RateAppHelper link. The comment in isHomeBuild refers to "the literal". I reword it to name the constant so it stays accurate.

For login, I add a private getLoginPreferences() that returns the activity's private preferences, still through MainActivity.current. Both saveLogin and getLogin use it with LOGIN_KEY. saveLogin now takes the editor, either removes the key or puts the JSON, and then commits once after the if. The effect is the same as before. A null model removes "login", a non-null model writes value.toJson(), and exactly one commit happens in either case. getLogin still reads with an empty string as the fallback and passes the result to LoginModel.fromJson together with LoginModel.class. I considered moving login into the default preferences from getPreferences(). That would be simpler, but it would change where existing logins are stored and orphan saved data. The comment in saveLogin already points out that the two stores are separate, so I keep them separate.

For the snackbars, I add a private showSnackbarWithAction(messageRes, actionRes, listener). It is makeSnackbar(messageRes).setAction(actionRes, action).show(). I make it private and put it after the public makeSnackbar overloads. The class header says those overloads return a Snackbar that the caller must show(), while checkNetworkOrWarn and showInfoOnce show their own. A private helper that shows is consistent with that. Callers like SongListAdapter still get an unshown Snackbar from makeSnackbar(String) and call show() themselves.

I considered a public overload of makeSnackbar that takes an action. I rejected it. An overload that shows would break the documented contract that the makeSnackbar variants return something unshown. An overload that does not show would only move the show() calls around. The only code that needs the combined behaviour is in this class.

checkNetworkOrWarn becomes one showSnackbarWithAction call with R.string.msgNetConnErr, R.string.settings and the existing listener. The listener still starts the Wi-Fi settings activity with FLAG_ACTIVITY_NEW_TASK. The method still returns false after showing and true otherwise. The snackbar still comes from makeSnackbar(int). That resolves the string through AppContext.context and anchors it to the content view of ActivityHolder.getActivity(), as it did before.

In showInfoOnce, I fetch the default preferences once into a final local and reuse it for the read, the increment and the listener's write. PreferenceManager.getDefaultSharedPreferences returns the same cached instance for the same context anyway. Capturing it therefore changes nothing observable, and the listener can use it because it is final. I also replace ++shows with shows + 1. The variable is not read after the write, so the pre-increment only made the line harder to read. The log line still prints the counter before the increment. The write still happens before the snackbar is shown, as it did before.

Here are the counter semantics with values. With maxShow 3 and no stored key, the first call reads 1, logs "showInfo k<id> 1", stores 2 and shows. The second call reads 2 and stores 3. The third reads 3 and stores 4. The fourth reads 4, and since 4 is not ≤ 3, nothing happens. This matches both the old and the new lines exactly. If the user taps the "don't show" action on the first showing, the key becomes maxShow + 1, which is 4, and later calls skip at once. With maxShow 0, the first read of 1 already fails the check, so the hint never appears, as the comment says.

Edge cases to keep in mind. MainActivity.current must still be set for login access, and ActivityHolder.getActivity() must still return an activity for any snackbar. Neither dependency moves. getVersionName, downloadSong, getUserAgent and the other helpers are not part of this duplication, and I leave them untouched. The imports stay the same. Context is still needed for MODE_PRIVATE and DOWNLOAD_SERVICE. View and Settings are still used by the listeners.

A test should pin down the stored formats. After saveLogin with a model, the activity's private preferences hold the JSON under "login", and getLogin returns an equivalent model. After saveLogin(null), the key is absent. Calling showInfoOnce(resId, 2) three times should leave "k" + resId at 3 in the default preferences. A run with a fresh store should show that getCacheStore still targets "/data/data/ruzgar.lyrics/cache/" and that isHomeBuild still returns false.

@@ -59,6 +59,12 @@
         searchUrlFormat = decryptor.decrypt(searchUrlFormat);
     }
 
+    // Shared by the cache path and the home-build check, so the two cannot drift apart.
+    private static final String PACKAGE_NAME = "ruzgar.lyrics";
+    // Preference keys. Saved data on existing installs relies on these exact values.
+    private static final String LOGIN_KEY = "login";
+    private static final String HINT_KEY_PREFIX = "k";
+
     public static void replaceFragment(Fragment newFragment) {
         // MainActivity.current must be set. The new fragment replaces whatever is in the
         // R.id.content container, and commit() schedules the change instead of running it at once.
@@ -101,35 +107,40 @@
     public static Cache getCacheStore() {
         // Each call builds a new Cache over the same fixed path, so RecentHistory and
         // SongRepository each hold their own instance.
-        return new Cache("/data/data/ruzgar.lyrics/cache/");
+        return new Cache("/data/data/" + PACKAGE_NAME + "/cache/");
     }
 
     public static void saveLogin(LoginModel value) {
         // Login lives in the activity's private preferences, a store separate from the default
         // preferences returned by getPreferences(). A null value removes the key.
-        SharedPreferences.Editor editor = MainActivity.current.getPreferences(Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
         if (value == null) {
-            editor.remove("login").commit();
+            editor.remove(LOGIN_KEY);
         } else {
-            editor.putString("login", value.toJson()).commit();
-        }
+            editor.putString(LOGIN_KEY, value.toJson());
+        }
+        editor.commit();
     }
 
     public static LoginModel getLogin() {
         // Reads the key written by saveLogin, with an empty string when nothing is stored.
-        return LoginModel.fromJson(MainActivity.current.getPreferences(Context.MODE_PRIVATE).getString("login", ""), LoginModel.class);
+        return LoginModel.fromJson(getLoginPreferences().getString(LOGIN_KEY, ""), LoginModel.class);
+    }
+
+    private static SharedPreferences getLoginPreferences() {
+        // The single place that decides where login is stored; MainActivity.current must be set.
+        return MainActivity.current.getPreferences(Context.MODE_PRIVATE);
     }
 
     public static boolean checkNetworkOrWarn() {
         // On no connection, shows a snackbar whose Settings action opens Wi-Fi settings, then
         // returns false so the caller can drop the network action.
         if (!KeyboardUtils.isNetworkConnected()) {
-            AppUtils.makeSnackbar(R.string.msgNetConnErr)
-                    .setAction(R.string.settings, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            view.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    }).show();
+            showSnackbarWithAction(R.string.msgNetConnErr, R.string.settings, new View.OnClickListener() {
+                public void onClick(View view) {
+                    view.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            });
             return false;
         } else {
             return true;
@@ -159,10 +170,9 @@
     }
 
     public static boolean isHomeBuild() {
-        String packageName = "ruzgar.lyrics";
-        // The literal has no "home" in it, so as written this returns false and getShareMessage
+        // PACKAGE_NAME has no "home" in it, so as written this returns false and getShareMessage
         // appends the RateAppHelper link.
-        return packageName.contains("home");
+        return PACKAGE_NAME.contains("home");
     }
 
     public static String getShareMessage() {
@@ -180,22 +190,20 @@
         // One counter per string resource, kept in the default preferences and starting at 1 when
         // absent. With maxShow 2: the first call stores 2 and shows, the second stores 3 and
         // shows, and the third finds 3 > 2 and does nothing. A maxShow of 0 never shows.
-        final String key = "k" + resId;
-        int shows = getPreferences().getInt(key, 1);
+        final String key = HINT_KEY_PREFIX + resId;
+        final SharedPreferences preferences = getPreferences();
+        int shows = preferences.getInt(key, 1);
         Logger.log("showInfo " + key + " " + shows);
         if (shows <= maxShow) {
-            getPreferences().edit().putInt(key, ++shows).commit();
-            AppUtils
-                    .makeSnackbar(resId)
-                    .setAction(R.string.dontShow, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sets the counter past maxShow, so later calls never show this hint
-                            // again.
-                            getPreferences().edit().putInt(key, maxShow + 1).commit();
-                        }
-                    })
-                    .show();
+            preferences.edit().putInt(key, shows + 1).commit();
+            showSnackbarWithAction(resId, R.string.dontShow, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sets the counter past maxShow, so later calls never show this hint
+                    // again.
+                    preferences.edit().putInt(key, maxShow + 1).commit();
+                }
+            });
         }
     }
 
@@ -212,4 +220,10 @@
         return Snackbar.make(ActivityHolder.getActivity().findViewById(android.R.id.content), message,
                 Snackbar.LENGTH_LONG);
     }
+
+    private static void showSnackbarWithAction(@StringRes int messageRes, @StringRes int actionRes,
+                                               View.OnClickListener action) {
+        // Unlike the public makeSnackbar overloads, this one shows the snackbar itself.
+        makeSnackbar(messageRes).setAction(actionRes, action).show();
+    }
 }
